When multi-step order data is malformed, the resulting error only repeats the JSON library's complaint, such as a missing key. It never says which entry failed. Both the orders list under multi_step_orders and the multistep_params_values list can hold many entries, so someone reading the error has no way to find the bad one in the payload. Failures inside these lists should name the entry: its position, the total count, and its service id or parameter name when the entry has one. One bad entry should still fail the whole list. The single-order parser, which is also called directly, should keep its current messages.

parseShortChecks takes the orders array under multi_step_orders and calls parseShortCheck on each element. Inside the loop there are two ways to fail. array.getJSONObject(i) throws a JSONException when the element is not an object. parseShortCheck throws a DataException when srv or state is missing or has the wrong type. The first is caught by the method-wide handler and becomes "Got JSONException: " plus the library text. The second passes straight through, as the existing comment says. parseNameValues works the same way: every getJSONObject and getString sits under one handler, so the error text is only the library message.

The cause of the problem is that position is lost. The handlers that turn a JSONException into a DataException sit outside the loop or inside parseShortCheck, so none of them can see the index i. The library message names the missing key at most, and every entry has the same keys. For a list of many orders, "state is missing" does not identify anything.

I want each per-entry failure to carry a prefix built from the array path, the zero-based index, a one-based "entry n of m", and an identifying key when the entry yields one. For orders the key is srv. For parameters the key is name. One private helper, entryFailure, builds this prefix and returns the DataException. Each loop throws what the helper returns, so the two lists format their messages the same way. The existing text goes after the prefix, so "Got JSONException: ..." still appears, though no longer at the start of the message.

I could push the index down into parseShortCheck instead, but that is the wrong place. MultiStepResultHelper probably calls parseShortCheck on its own for a single result, and an index there means nothing. It also breaks the rule that parseShortCheck keeps its current messages. So parseShortCheck stays as it is, and parseShortChecks catches its DataException per entry and wraps it. The new exception's cause is that DataException, which still wraps the original JSONException, so nothing is lost from the chain. I also keep a separate small try around getJSONObject in the orders loop. A non-object element has no srv to report, and keeping it apart stops a JSONException from the fetch being mixed up with a DataException from parsing.

In parseNameValues I make item a non-final local that starts as null, so the per-entry handler can tell two cases apart. If getJSONObject failed, item is null and only the position is reported. If getString failed on name or value, item.opt("name") supplies the name when there is one. A missing name gives null, and JSON null gives JSONObject.NULL. The helper leaves both out, so the message never says "name null". The serviceId stamping and the order of results do not change.

Here is an example. Take five orders where the third is {"srv":1001,"trans":7} with no state. Today parseShortChecks fails with "Got JSONException: " plus whatever org.json says about the missing state key, and nothing points at the third entry. With the change, the message becomes "multi_step_orders.orders[2] (entry 3 of 5, srv 1001): Got JSONException: " followed by that same library text. For a second example, take multistep_params_values as [{"name":"a","value":"x"}, "oops"]. Today the failure is only "Got JSONException: ..." from getJSONObject. Afterwards it reads "multistep_params_values[1] (entry 2 of 2): Got JSONException: ...".

Some behaviour stays the same. A missing multi_step_orders object or orders array is still caught by the outer handler with its old message, because that failure has no entry to name. Success paths return the same lists. The fail-fast rule stays: the first bad entry still aborts the list, and the class comment keeps saying that. I update the comment in parseShortChecks, which currently promises that the DataException passes through unchanged. That stops being true, so it has to go.

The edge cases are these. A srv that is a string or some other non-number still appears, because opt returns whatever is there and the helper just appends it. A srv of JSON null is left out. An entry that is JSON null instead of an object fails getJSONObject and reports its position only. The count comes from array.length(), which is fixed for the whole loop.

Tests should check the following. The orders message has the right index, count and srv for a missing state. The srv part is left out when the element is not an object. The cause of the orders exception is the DataException from parseShortCheck. A parameter with a name but no value reports that name. A direct parseShortCheck call still produces exactly "Got JSONException: " followed by the library message, with no prefix.

@@ -2,7 +2,8 @@
  * Parses multi-step order data. parseShortChecks walks the required orders array under
  * multi_step_orders and hands each entry to parseShortCheck. parseNameValues turns
  * multistep_params_values into name/value pairs tagged with a service id the caller supplies.
- * Every method converts JSONException to DataException, so one bad entry fails the whole list.
+ * Every method converts JSONException to DataException, so one bad entry fails the whole list; the
+ * list parsers prefix that failure with the entry's position and, when known, its srv or name.
  */
 package melnelin;
 
@@ -25,10 +26,21 @@
             final JSONArray array = jsonObj.getJSONArray("orders");
             final List<MultiStepSrvShortCheck> result = new ArrayList<MultiStepSrvShortCheck>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                final JSONObject item = array.getJSONObject(i);
-                // parseShortCheck throws DataException itself, and that exception passes through
-                // this method's JSONException handler unchanged.
-                result.add(parseShortCheck(item));
+                final JSONObject item;
+                try {
+                    item = array.getJSONObject(i);
+                } catch (final JSONException th) {
+                    throw entryFailure("multi_step_orders.orders", i, array.length(), "srv", null,
+                            "Got JSONException: " + th.getMessage(), th);
+                }
+                // parseShortCheck throws DataException itself; it is wrapped here so the message
+                // says which order failed, keeping the original exception as the cause.
+                try {
+                    result.add(parseShortCheck(item));
+                } catch (final DataException th) {
+                    throw entryFailure("multi_step_orders.orders", i, array.length(), "srv", item.opt("srv"),
+                            th.getMessage(), th);
+                }
             }
             return result;
         } catch (final JSONException th) {
@@ -59,12 +71,18 @@
             final JSONArray array = JsonUtils.optArray(obj, "multistep_params_values");
             final List<MultiStepSrvNameValue> result = new ArrayList<MultiStepSrvNameValue>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                final JSONObject item = array.getJSONObject(i);
-                final MultiStepSrvNameValue innerResult = new MultiStepSrvNameValue();
-                innerResult.serviceId = serviceId;
-                innerResult.name = item.getString("name");
-                innerResult.value = item.getString("value");
-                result.add(innerResult);
+                JSONObject item = null;
+                try {
+                    item = array.getJSONObject(i);
+                    final MultiStepSrvNameValue innerResult = new MultiStepSrvNameValue();
+                    innerResult.serviceId = serviceId;
+                    innerResult.name = item.getString("name");
+                    innerResult.value = item.getString("value");
+                    result.add(innerResult);
+                } catch (final JSONException th) {
+                    throw entryFailure("multistep_params_values", i, array.length(), "name",
+                            item == null ? null : item.opt("name"), "Got JSONException: " + th.getMessage(), th);
+                }
             }
             return result;
         } catch (final JSONException th) {
@@ -72,4 +90,17 @@
         }
     }
 
+    // Prefixes a per-entry failure with the entry's position in its array and, when the entry has
+    // one, its identifying key, so the failing entry can be found in the data.
+    private static DataException entryFailure(final String arrayPath, final int index, final int count,
+            final String keyName, final Object keyValue, final String message, final Throwable cause) {
+        final StringBuilder where = new StringBuilder(arrayPath);
+        where.append('[').append(index).append("] (entry ").append(index + 1).append(" of ").append(count);
+        if (keyValue != null && keyValue != JSONObject.NULL) {
+            where.append(", ").append(keyName).append(' ').append(keyValue);
+        }
+        where.append("): ").append(message);
+        return new DataException(where.toString(), cause);
+    }
+
 }
